The login tests leave real gaps. Several checks only count Unity messages or match a prefix, so a wrong open id or device id in a later message would pass. The failure test checks Unity only once, after all three failures, so it cannot tell which failure sent what. Nothing covers what happens after a failure: whether a login can be retried after a failed one, and whether a refused bind or switch leaves the visitor flag, login state and open id alone. The tests should state these outcomes exactly.

This test class drives the login wrapper against the account manager stand-in. That stand-in signs in a visitor with a random open id and answers through one kept global callback, whose second argument picks the flow: 1 for login, 2 for bind, 3 for switch. The tests reach success paths through the wrapper's own calls, Login, SwitchAccount and VisitorBindAccount. They reach failures by calling callback.onFail with an LGSDKResult and a type. Unity messages are read back through unity(), and log lines through messages("Warrior").

Several tests check Unity output more loosely than they could. switchAccountIsOnlyLogged and visitorBindsAccount assert only that unity().size() is 1. If a switch or bind replaced the earlier LoginSuccess message, or resent it with a changed id, both tests would still pass. loginBeforeInitIsReplayedOnceByInit checks that the single message starts with "COhayooLoginSDK.ListenCallBack(LoginSuccess|". A replayed login carrying an empty or stale open id, or a wrong device id, would slip through. Only loginSendsOpenIdAndDeviceId builds the full expected string, and it builds it inline.

I want the exact form LoginSuccess|openId,deviceId written in one place, so every test compares whole messages. I will add a small private helper, loginSuccess(String openId), that returns the full ListenCallBack string with GetDeviceId() appended, and a LOGIN_FAIL constant for the failure message. Then the loose checks become equality checks against Collections.singletonList(loginSuccess(openId)). That still pins the size to one, so no existing check gets weaker. I considered keeping the size checks and adding a separate equality assertion next to them. That repeats itself, and a list equality already includes the size.

For the replay test, the expected open id is whatever GetUserOpenId() returns after launch. The held login gets its id during the replay, so after launch the stored id and the one in the message should match. Under the current lines, the message "COhayooLoginSDK.ListenCallBack(LoginSuccess|,dev)" would pass. Under the new lines it fails unless the open id matches the one GetUserOpenId() returns.

onlyLoginFailureReachesUnity fires a bind failure (code 3, type 2), then a switch failure (code 4, type 3), then a login failure (code 5, type 1), and checks Unity once at the end. The final list can only be [LoginFail|], so it already rules out the first two sending anything. It does not show the order, though. I will add an assertTrue(unity().isEmpty()) after the bind and switch failures, before the login failure fires, and move the comment so it sits with the check it explains. The final assertion stays the same apart from using LOGIN_FAIL, and so does assertFalse(COhayooLoginSDK.isLogin).

The bigger gap is what state the failures leave behind, because no test covers it. The first new case covers a retry after a login failure. It launches, fires onFail with type 1, and checks that isLogin is false. It then calls Login(), reads the open id, and expects isLogin true, a non-empty id, and Unity holding exactly LOGIN_FAIL followed by loginSuccess(openId). That needs Arrays.asList, so java.util.Arrays joins the imports. If the wrapper ever latched a failed state and ignored the next Login, this test would show it. Under today's flow I expect the list to be ["COhayooLoginSDK.ListenCallBack(LoginFail|)", "COhayooLoginSDK.ListenCallBack(LoginSuccess|<id>,<device>)"].

The second new case logs in, then fires a bind failure with type 2. visitorBindsAccount shows that a successful bind clears the visitor flag. A refused bind should leave IsVisitor() true, keep the open id, and keep isLogin true, and Unity should still hold only the original LoginSuccess. The wrapper's bind failure path probably only logs, so these assertions describe its intended behavior rather than a change to it. If the wrapper cleared the visitor flag on any bind callback, this would expose it.

The third new case does the same for switch. After Login, a switch failure of type 3 should leave isLogin true, the open id unchanged, and Unity with exactly the one LoginSuccess message. This complements switchAccountIsOnlyLogged, which covers the success side. That test already notes that a successful switch does not replace the stored open id, and the failure side should hold to that too.

Edge cases to keep in mind: each new test calls launch() first, as the existing failure test does, so the init has answered and the callback is in place before onFail is called. The helper reads GetDeviceId() when called rather than caching it. idsAreTheSdksAndOpenIdIsEmptyBeforeLogin shows the device id is stable across calls, so either way gives the same value, but reading it live keeps the helper independent of test order. The comments in visitorBindsAccount and the switch test stay true: both still say the open id is unchanged, and the bind comment says Unity receives nothing from that flow, which the stricter assertions now back. No names used elsewhere change. The helper and constant are private to this test class, and the six edits all serve the same aim: checking Unity traffic and post-failure state exactly.

@@ -15,9 +15,16 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class COhayooLoginSDKTest extends GameRun {
+
+    private static final String LOGIN_FAIL = "COhayooLoginSDK.ListenCallBack(LoginFail|)";
+
+    private static String loginSuccess(String openId) {
+        return "COhayooLoginSDK.ListenCallBack(LoginSuccess|" + openId + "," + COhayooLoginSDK.GetDeviceId() + ")";
+    }
 
     @Test
     public void loginSendsOpenIdAndDeviceId() {
@@ -26,7 +33,7 @@
         String openId = COhayooLoginSDK.GetUserOpenId();
         assertFalse(openId.isEmpty());
         assertTrue(COhayooLoginSDK.isLogin);
-        assertEquals(Collections.singletonList("COhayooLoginSDK.ListenCallBack(LoginSuccess|" + openId + "," + COhayooLoginSDK.GetDeviceId() + ")"), unity());
+        assertEquals(Collections.singletonList(loginSuccess(openId)), unity());
     }
 
     @Test
@@ -36,7 +43,7 @@
         String openId = COhayooLoginSDK.GetUserOpenId();
         COhayooLoginSDK.SwitchAccount();
         assertTrue(messages("Warrior").stream().anyMatch(msg -> msg.startsWith("switch success")));
-        assertEquals(1, unity().size());
+        assertEquals(Collections.singletonList(loginSuccess(openId)), unity());
         // SwitchAccount signs in a new random open id, yet GetUserOpenId keeps the first one.
         assertEquals(openId, COhayooLoginSDK.GetUserOpenId());
     }
@@ -50,7 +57,7 @@
         COhayooLoginSDK.VisitorBindAccount();
         // The bind clears the visitor flag without sending Unity anything or changing the open id.
         assertFalse(COhayooLoginSDK.IsVisitor());
-        assertEquals(1, unity().size());
+        assertEquals(Collections.singletonList(loginSuccess(openId)), unity());
         assertEquals(openId, COhayooLoginSDK.GetUserOpenId());
     }
 
@@ -70,8 +77,7 @@
         COhayooLoginSDK.Login();
         assertTrue(unity().isEmpty());
         launch();
-        assertEquals(1, unity().size());
-        assertTrue(unity().get(0).startsWith("COhayooLoginSDK.ListenCallBack(LoginSuccess|"));
+        assertEquals(Collections.singletonList(loginSuccess(COhayooLoginSDK.GetUserOpenId())), unity());
         // A second Init must not replay the held login again.
         COhayooLoginSDK.Init();
         assertEquals(1, unity().size());
@@ -82,10 +88,49 @@
         launch();
         LGAccountManager.getAccountService().callback.onFail(new LGSDKResult(3, "bind refused"), 2);
         LGAccountManager.getAccountService().callback.onFail(new LGSDKResult(4, "switch refused"), 3);
-        // Bind and switch failures (types 2 and 3) send Unity nothing; only the login failure
-        // sends LoginFail and leaves isLogin false.
+        // Bind and switch failures (types 2 and 3) send Unity nothing.
+        assertTrue(unity().isEmpty());
+        // Only the login failure sends LoginFail and leaves isLogin false.
         LGAccountManager.getAccountService().callback.onFail(new LGSDKResult(5, "network"), 1);
-        assertEquals(Collections.singletonList("COhayooLoginSDK.ListenCallBack(LoginFail|)"), unity());
+        assertEquals(Collections.singletonList(LOGIN_FAIL), unity());
         assertFalse(COhayooLoginSDK.isLogin);
     }
+
+    @Test
+    public void loginRetriedAfterFailureSucceeds() {
+        launch();
+        LGAccountManager.getAccountService().callback.onFail(new LGSDKResult(5, "network"), 1);
+        assertFalse(COhayooLoginSDK.isLogin);
+        // A failed login must not block a later attempt; Unity sees the failure, then the success.
+        COhayooLoginSDK.Login();
+        String openId = COhayooLoginSDK.GetUserOpenId();
+        assertFalse(openId.isEmpty());
+        assertTrue(COhayooLoginSDK.isLogin);
+        assertEquals(Arrays.asList(LOGIN_FAIL, loginSuccess(openId)), unity());
+    }
+
+    @Test
+    public void bindFailureKeepsVisitorAndOpenId() {
+        launch();
+        COhayooLoginSDK.Login();
+        String openId = COhayooLoginSDK.GetUserOpenId();
+        LGAccountManager.getAccountService().callback.onFail(new LGSDKResult(3, "bind refused"), 2);
+        // Only a successful bind clears the visitor flag; a refused one changes nothing.
+        assertTrue(COhayooLoginSDK.IsVisitor());
+        assertTrue(COhayooLoginSDK.isLogin);
+        assertEquals(openId, COhayooLoginSDK.GetUserOpenId());
+        assertEquals(Collections.singletonList(loginSuccess(openId)), unity());
+    }
+
+    @Test
+    public void switchFailureKeepsLoginAndOpenId() {
+        launch();
+        COhayooLoginSDK.Login();
+        String openId = COhayooLoginSDK.GetUserOpenId();
+        LGAccountManager.getAccountService().callback.onFail(new LGSDKResult(4, "switch refused"), 3);
+        // A refused switch leaves the signed-in account as it was.
+        assertTrue(COhayooLoginSDK.isLogin);
+        assertEquals(openId, COhayooLoginSDK.GetUserOpenId());
+        assertEquals(Collections.singletonList(loginSuccess(openId)), unity());
+    }
 }
